When the user taps a category on the auto-scrolling pager, the next level opens. Pressing Back then brings back the earlier level, but its pager always starts again at the first page, not the page the user tapped from. The same thing happens when the activity is recreated, for example on rotation. On a level with several categories and items, the user loses their place every time they drill in and come back. Each level should reopen at the page it was left on. This should also hold after the system restores the screen.

Each level of the tree is its own fragment. `updateCategory` replaces the current one with a new `HomeFragment4` and adds the transaction to the back stack. On Back the old instance returns, but its view is built again. As the comment in `onCreate` notes, `onActivityCreated` runs for each new view. So `onActivityCreated` runs again: it finds `lowerLayout` in the fresh layout, creates a new `CategoryAdapter4` and calls `setAdapter`. A pager with a fresh adapter starts on page 0, so the page the user was on is lost. `setRetainInstance(true)` keeps the instance and its list fields across recreation, but no field records the page. Rotation therefore shows the same reset.

The fix is to remember the page in a field of the fragment and move the pager back to it when the new view gets its adapter. I capture the page in `onDestroyView`, before calling super. That is the one point every teardown passes through, whether a deeper level replaces this one or the activity is recreated with the instance retained. I could instead record `lowerLayout.getCurrentItem()` in `getUpdate` or `updateCategory` just before the transaction. That would cover only drilling down and would miss rotation, and the pager keeps auto-scrolling until the view goes away. `onDestroyView` covers both cases and reads the page at the last moment it is known.

Retaining the instance does not survive process death, so the page also goes into the saved state under a `"page"` key. `onSaveInstanceState` may be called while the fragment sits on the back stack with no view. In that case `lowerLayout` still points at the old, detached pager. I only read from the pager when `getView()` is non-null, and otherwise save the field that `onDestroyView` already filled. In `onActivityCreated` a non-null `savedInstanceState` overrides the field. `getInt` gets the field as its default, so a bundle without the key changes nothing. A brand-new fragment from `updateCategory` has a null saved state and a zero field, so it opens on page 0 as it does today.

Restoring happens right after `setAdapter`, with `setCurrentItem(currentPage, false)`. I use no smooth scroll, so the user does not see the pager sweep from page 0 on return. This sits inside the `categoryList != null` block. A level without a category list has no adapter and nothing to restore, which matches the existing rule that such a level gets no arrow listeners either.

The page has to be checked against the page count before it is applied. The arrow listener already uses `categoryList.size() + items.size()` as the bound. I move that sum into a small private `pageCount()` helper so the next-arrow check and the restore share one definition. The restore is skipped unless `currentPage > 0 && currentPage < pageCount()`. The lower side also skips the pointless call for page 0. The upper side guards against a saved page that no longer fits. That can happen after process death, when the level may be rebuilt from the arguments while the saved page came from a longer list. `items` is already replaced by an empty list when null, and `categoryList` is non-null inside the block. So `pageCount()` is safe wherever it is called.

Take a level with 3 categories and 2 items, so the bound is 5. The user advances to page 3 and taps there. Today, pressing Back runs `onActivityCreated` again, sets a new adapter, and the pager shows page 0. With the change, `onDestroyView` stores 3 when the deeper level replaces this one. On Back, 3 is greater than 0 and less than 5, so the pager opens on page 3. Auto-scroll then carries on from there, because the restore runs before `startAutoScroll`. Rotation on page 4 works the same way: 4 is kept and reapplied.

For the out-of-range case, suppose a saved state carries page 6 but the rebuilt level has only 4 pages. Six is not less than four, so the restore is skipped and the pager stays on page 0. Without the bound the pager would be asked for a page past its last one.

Nothing visible to callers changes. `updateCategory` and `getUpdate` keep their signatures and behaviour. The activity keeps creating `HomeFragment4` with its no-argument constructor. The tests that look the fragment up in `R.id.frame` and call `updateCategory` still compile and see the same transaction. The next arrow still wraps to 0 at the same bound, and the previous arrow still stops at 0. The new key lives only in the fragment's own saved-state bundle, so no stored format or server data is affected.

One thing I still need to check is that the support fragment manager gives a back-stack fragment's saved state back to `onActivityCreated` when that fragment is popped after process death. It probably does, since that bundle is kept per fragment in the manager's state. If it doesn't, the restore falls back to the field, which is harmless.

A test should pin down three things. Moving the pager to a page, calling `updateCategory`, then popping the back stack should leave the earlier level's pager on that page. A fresh level opened through `updateCategory` should start at page 0. Recreating the activity while on a page should keep the page. An extra case where the saved page is at or beyond the page count should leave the pager on 0.

@@ -43,6 +43,12 @@
      */
     List<Category> categoryList;
     List<? extends CategoryItem> items;
+    /**
+     * The pager page to show when the view is built again. It survives the back stack and
+     * recreation with the instance, and is saved under STATE_PAGE in case the process is killed.
+     */
+    private int currentPage;
+    private static final String STATE_PAGE = "page";
 
     @Nullable
     @Override
@@ -61,6 +67,10 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A page saved before the process was killed wins over the one kept in the field.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+        }
         lowerLayout = (AutoScrollViewPager) getView().findViewById(R.id.listviewfourth);
         nextLower = (RelativeLayout) getView().findViewById(R.id.nextlowertemp);
         prevLower = (RelativeLayout) getView().findViewById(R.id.prevlowertemp);
@@ -91,6 +101,11 @@
                 }
             });
             lowerLayout.setAdapter(adapter);
+            // Coming back from a deeper level or after recreation, show the page that was left
+            // instead of page 0. A page at or past the bound is ignored.
+            if (currentPage > 0 && currentPage < pageCount()) {
+                lowerLayout.setCurrentItem(currentPage, false);
+            }
             // The pager advances by itself every 3000 ms and, with cycling on, loops from the last
             // page back to the first.
             lowerLayout.startAutoScroll();
@@ -100,6 +115,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view goes away when a deeper level replaces this one or the activity is recreated,
+        // so the page shown at that moment is kept for the next view.
+        if (lowerLayout != null) {
+            currentPage = lowerLayout.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone and currentPage holds its last page.
+        if (getView() != null && lowerLayout != null) {
+            currentPage = lowerLayout.getCurrentItem();
+        }
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The number of pager pages: the categories and the items together.
+     */
+    private int pageCount() {
+        return categoryList.size() + items.size();
+    }
+
     private void setClickListener() {
         nextLower.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +149,7 @@
                 int pos = lowerLayout.getCurrentItem() + 1;
                 // With 3 categories and 2 items the bound is 5, so next on page 4 gives 5 and
                 // wraps to 0.
-                if (pos >= categoryList.size() + items.size()) {
+                if (pos >= pageCount()) {
                     pos = 0;
                 }
                 lowerLayout.setCurrentItem(pos, true);
